When a scan result turns out to be a re-downloaded song, the work that follows is hard to follow in ReDownloadMyUtaInteractor. The track's values are unpacked deep inside the check's success listener, while the actual submissions are scattered over four near-identical helpers that each repeat the executor call and the tag. Please restructure this so that the full set of follow-up updates, and the order they are queued in, can be read in one place, apart from how each request is filled in. Behaviour must stay the same: same requests, same inputs, same order, same tag, same failure on a missing encrypted song id.

When the check succeeds, its listener casts the first element of the result to a nullable TrackProperty. If the element is not null, the listener reads encryptedSongId and id from it and calls addReDownloadMyUtaInfo, syncFavoriteState, syncHistoryState and syncLocalPlaylistState in that order. Each of those helpers gets a use case from its provider, sets one or two fields on it, and passes it to executor.asyncExecute with TAG. The behaviour is coherent. What is awkward is how the responsibilities are divided among these functions.

The listener looks like the place that defines the follow-up work, but it only calls helpers whose names do not say that they queue something. A reader who wants to know what reaches the executor has to open all four helpers and confirm that each one submits exactly one use case, asynchronously and under the same tag. Conversely, each helper mixes the interesting part, which is the input the use case needs, with an executor call that is identical in every one of them.

The listener body also sits several levels deep, inside a let, inside the success listener, inside the configuration of the check. At that depth it extracts trackId, uses it for addReDownloadMyUtaInfo, and then reads trackProperty.id again for syncHistoryState. Both reads serve the same purpose, so the second one only makes a reader wonder whether the difference is deliberate. It is a small sign that this block has outgrown its position and should be a function with a name.

I therefore separate preparing from submitting. The four helpers become functions that return a configured use case and have no other effect, and a new private function, updateLocalData, takes the TrackProperty and makes the four asyncExecute calls. The listener keeps its cast and its null handling, and calls updateLocalData with the track. The order of the work is then four consecutive lines, and each of them visibly contains both the executor call and TAG.

I considered keeping the helpers as they are and moving only the listener body into a function. That would reduce the nesting, but the submissions would stay spread over four functions, which is the larger part of the problem. I also considered collecting the prepared use cases in a list and submitting them in a loop. The list would need a common element type, and I would be relying on inference to find one that asyncExecute accepts. Four explicit calls with concrete types avoid that question and are just as short.

A more ambitious option is to start the three synchronisations only after the re-download has been recorded. The existing comment says that no task receives another's result, and the present code queues all four without waiting. Chaining them would change when the work runs, and it would make favorites, history and playlists depend on the first use case reporting success. That is a separate decision about behaviour, so I leave it out and keep the four submissions independent.

The missing encrypted song id needs some care. At present the listener evaluates trackProperty.encryptedSongId!! before it calls any helper, so a null id throws while nothing has been submitted. If each preparing function took the whole track and unwrapped the id itself, the assertion would appear twice and the guarantee would be less obvious. I keep the single !! as the first statement of updateLocalData and pass the plain String on. A short comment there records why it comes first.

As an example, take a check that returns a track with id 42 and encryptedSongId "abc". Under the present lines, the first submission has trackId 42 and encryptedSongId "abc", the second has encryptedSongId "abc", the third has trackId 42, and the fourth has the TrackProperty itself. Under the new lines, updateLocalData reads "abc" and 42 once and submits four use cases with exactly those inputs, in that same order. The providers are also still called one at a time, each just before its own submission.

Now take a track with id 42 whose encryptedSongId is null. Today the !! throws a NullPointerException inside the listener, and none of the four helpers runs. With the new code the same exception comes from the first statement of updateLocalData, still within the listener's call, and again nothing is queued. If the first element of the result is null instead, the safe call on the cast skips the block, so updateLocalData is never reached and no follow-up work starts.

The parameter names are worth settling at the same time. Three of the helpers assign through this because a parameter has the same name as the field it fills, as in this.encryptedSongId = encryptedSongId. Since I rewrite these signatures anyway, I call the parameters songId, localTrackId and track, and the assignments then read without the qualifier. I also declare the return types explicitly, so that each signature states which use case it prepares instead of leaving that to the provider's type.

Some comments become false and have to follow the code. The header says that the success listener starts four private helpers which submit their use cases, so it must now describe updateLocalData and the preparing functions. The remark about the submission order and about which inputs each task receives moves from the listener to the documentation of updateLocalData, because that is where the order is now decided. The comment on the re-download info should speak of preparing the record, since that function no longer submits it.

For other code nothing changes: onEvent keeps its signature and its condition, and every function I rename is private. The interactor module that refers to the class, and the factory that creates it, are unaffected. A test should deliver a successful check with a known track and pin down the four submissions, their order, their inputs and the shared tag. Two more cases are useful: a null first element must queue no follow-up work, and a null encryptedSongId must throw before anything is submitted.

@@ -2,9 +2,9 @@
  * Reacts to scan results for downloaded songs by checking whether a track is a re-downloaded MyUta
  * song and, if so, bringing the related local data up to date. onEvent is the only public entry
  * point, and it runs only for high-tier GP users and scan results whose action is 2. It hands the
- * check use case to the executor, and the check's success listener then starts four private
- * helpers. Each helper takes a use case from its provider, sets its input fields, and submits it
- * asynchronously under TAG.
+ * check use case to the executor, and the check's success listener then calls updateLocalData,
+ * which submits four more use cases asynchronously under TAG. Each of those is prepared by a
+ * private function that takes it from its provider and sets its input fields.
  */
 package com.lanretix.android.UtaPass.interactor
 
@@ -41,45 +41,43 @@
 ) : Interactor(eventBus, executor) {
 
     /**
-     * Records the re-download by linking the local track id to the encrypted song id; both come
+     * Prepares the record that links the local track id to the encrypted song id; both come
      * from the track returned by the check.
      */
-    private fun addReDownloadMyUtaInfo(localTrackId: Long, encryptedSongId: String) {
-        executor.asyncExecute(
-            addReDownloadedMyUtaInfoUseCaseProvider.get().apply {
-                trackId = localTrackId
-                this.encryptedSongId = encryptedSongId
-            },
-            TAG
-        )
+    private fun createInfoUseCase(localTrackId: Long, songId: String): AddReDownloadedMyUtaInfoUseCase =
+        addReDownloadedMyUtaInfoUseCaseProvider.get().apply {
+            trackId = localTrackId
+            encryptedSongId = songId
+        }
 
-    }
+    private fun createFavoriteUseCase(songId: String): SyncReDownloadMyUtaWithFavoriteUseCase =
+        syncReDownloadMyUtaWithFavoriteUseCaseProvider.get().apply {
+            encryptedSongId = songId
+        }
 
-    private fun syncFavoriteState(encryptedSongId: String) {
-        executor.asyncExecute(
-            syncReDownloadMyUtaWithFavoriteUseCaseProvider.get().apply {
-                this.encryptedSongId = encryptedSongId
-            },
-            TAG
-        )
-    }
+    private fun createHistoryUseCase(localTrackId: Long): SyncReDownloadMyUtaWithHistoryUseCase =
+        syncReDownloadMyUtaWithHistoryUseCaseProvider.get().apply {
+            trackId = localTrackId
+        }
 
-    private fun syncHistoryState(localTrackId: Long) {
-        executor.asyncExecute(
-            syncReDownloadMyUtaWithHistoryUseCaseProvider.get().apply {
-                this.trackId = localTrackId
-            },
-            TAG
-        )
-    }
+    private fun createPlaylistUseCase(track: TrackProperty): SyncReDownloadMyUtaWithPlaylistUseCase =
+        syncReDownloadMyUtaWithPlaylistUseCaseProvider.get().apply {
+            trackProperty = track
+        }
 
-    private fun syncLocalPlaylistState(trackProperty: TrackProperty) {
-        executor.asyncExecute(
-            syncReDownloadMyUtaWithPlaylistUseCaseProvider.get().apply {
-                this.trackProperty = trackProperty
-            },
-            TAG
-        )
+    /**
+     * Queues all follow-up work for a re-downloaded song. The four tasks are submitted in this
+     * order, and none receives another's result; favorites and history are keyed by id alone,
+     * while the playlist sync gets the whole TrackProperty.
+     */
+    private fun updateLocalData(trackProperty: TrackProperty) {
+        // Unwrapped before the first submission, so a missing id fails with nothing queued.
+        val encryptedSongId = trackProperty.encryptedSongId!!
+        val trackId = trackProperty.id
+        executor.asyncExecute(createInfoUseCase(trackId, encryptedSongId), TAG)
+        executor.asyncExecute(createFavoriteUseCase(encryptedSongId), TAG)
+        executor.asyncExecute(createHistoryUseCase(trackId), TAG)
+        executor.asyncExecute(createPlaylistUseCase(trackProperty), TAG)
     }
 
     fun onEvent(event: ScanEvent.ScanDownloadedSongResult) {
@@ -93,15 +91,7 @@
                 // nothing else is done.
                 setOnSuccessListener {
                     (it[0] as TrackProperty?)?.let { trackProperty ->
-                        val encryptedSongId = trackProperty.encryptedSongId!!
-                        val trackId = trackProperty.id
-                        // The four tasks are submitted in this order, and none receives another's
-                        // result; favorites and history are keyed by id alone, while the playlist
-                        // sync gets the whole TrackProperty.
-                        addReDownloadMyUtaInfo(trackId, encryptedSongId)
-                        syncFavoriteState(encryptedSongId)
-                        syncHistoryState(trackProperty.id)
-                        syncLocalPlaylistState(trackProperty)
+                        updateLocalData(trackProperty)
                     }
                 }
             }, TAG)
